The layout item deserializer only knows how to build input items. Every other layout type, such as labels, buttons or sections, is logged as unrecognized and dropped, even when a concrete class for it exists. Supporting another type means editing a hard-coded switch. It should be possible to tell the deserializer which class builds which layout type, while input items keep working exactly as they do now.

Today `LayoutItemAdapter.deserialize` reads the "type" string and resolves it with `LayoutItemType.forName`. It then switches on the result. Only `INPUT_ITEM` has a case, and it hands the same JSON to `context.deserialize(json, InputLayoutItem.class)`. Every other known type falls into `default`, logs "Unrecognized layout item type: %s. Skipping..." and returns null. `onAfterDeserialization` then removes those nulls from the child list. So a `LabelItem` or `ButtonItem` node silently disappears from the tree. The mapping from type to class is baked into the switch, and that is the only reason.

I want the switch replaced by a lookup table inside the adapter. It is an `EnumMap` keyed by `LayoutItemType`, seeded in a static block with `INPUT_ITEM` mapped to `InputLayoutItem.class`. A public static `registerItemClass` adds or replaces a mapping, and passing null removes it. The adapter is registered once in `GsonHolder` with a plain constructor call. A static registry fits that wiring better than per-instance configuration, which would force a change in how the adapter is constructed there. I also considered adding more hard-coded cases, but that only moves the same problem one type further.

There are a few edge cases. Registering `LayoutItem.class` itself would make `context.deserialize` come straight back into this adapter and recurse without end. `registerItemClass` therefore rejects that class with an `IllegalArgumentException`. Registration may happen while another thread parses metadata, so the map is touched only inside synchronized static methods. Registration should still happen before metadata is parsed if the new type is to take effect. The unrecognized-type path keeps its exact log text and null result. When the "type" field is missing, the code still throws from `getAsString` as it does now; this task does not touch that. The adapter's doc comment says only "InputItem" maps to a class, so it needs rewording to describe the table.

Here are two examples. The input {"type":"InputItem","id":"a"} produces an `InputLayoutItem` both now and afterwards, because the default table holds that mapping. The input {"type":"LabelItem","id":"l1"} today logs the unrecognized message with `LABEL_ITEM` and yields null. Afterwards it does the same unless some class was registered for `LABEL_ITEM`. If one was, Gson fills an instance of that class from the same JSON.

Tests should pin down four things. Input items still deserialize to `InputLayoutItem` with no registration. An unregistered known type still yields null. A registered type yields an instance of the registered class, and registering null restores the skip. Registering `LayoutItem.class` throws.

@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutItem implements InputValidation, VisibilityContext, Serializable {
 
@@ -388,9 +390,40 @@
         private static final ItelLogger log = ItelLogger.getLogger();
 
         /**
-         * Only "InputItem" maps to a class here (InputLayoutItem). Every other type, known or not,
-         * gives null after an error log. A missing "type" field makes getAsJsonPrimitive return
-         * null, and the following getAsString throws.
+         * Concrete class used for each layout item type. "InputItem" maps to InputLayoutItem by
+         * default; other types are added with registerItemClass.
+         */
+        private static final Map<LayoutItemType, Class<? extends LayoutItem>> itemClasses =
+                new EnumMap<LayoutItemType, Class<? extends LayoutItem>>(LayoutItemType.class);
+
+        static {
+            itemClasses.put(LayoutItemType.INPUT_ITEM, InputLayoutItem.class);
+        }
+
+        /**
+         * Maps a layout item type to the class built for it, replacing any earlier mapping. A null
+         * class removes the mapping, so items of that type are skipped again. LayoutItem itself is
+         * rejected, because deserializing it would come back to this adapter.
+         */
+        public static synchronized void registerItemClass(LayoutItemType itemType,
+                Class<? extends LayoutItem> itemClass) {
+            if (itemClass == null) {
+                itemClasses.remove(itemType);
+            } else if (itemClass == LayoutItem.class) {
+                throw new IllegalArgumentException("LayoutItem itself can't be registered for " + itemType);
+            } else {
+                itemClasses.put(itemType, itemClass);
+            }
+        }
+
+        private static synchronized Class<? extends LayoutItem> getItemClass(LayoutItemType itemType) {
+            return itemClasses.get(itemType);
+        }
+
+        /**
+         * Builds the class registered for the item type. A type with no registered class, known or
+         * not, gives null after an error log. A missing "type" field makes getAsJsonPrimitive
+         * return null, and the following getAsString throws.
          */
         @Override
         public LayoutItem deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -404,15 +437,13 @@
                 return null;
             }
 
-            switch (itemType) {
-                case INPUT_ITEM:
-                    // Hands the same JSON to Gson's handling of the concrete class to fill its
-                    // fields.
-                    res = context.deserialize(json, InputLayoutItem.class);
-                    break;
-                default:
-                    log.e("Unrecognized layout item type: %s. Skipping...", itemType);
-                    break;
+            Class<? extends LayoutItem> itemClass = getItemClass(itemType);
+            if (itemClass != null) {
+                // Hands the same JSON to Gson's handling of the concrete class to fill its
+                // fields.
+                res = context.deserialize(json, itemClass);
+            } else {
+                log.e("Unrecognized layout item type: %s. Skipping...", itemType);
             }
             return res;
         }
